Inflating the Quran melroren screen fails on the first required child view that is missing and names only that one. When a layout change drops or renames several views (say both the tab strip and the pager), the developer fixes one, rebuilds, and then meets the next failure, one view per round. The failure should name every missing required view at once, in layout order. When only one view is missing, the message must stay exactly as it is today. A complete layout must produce the same binding as now, and the entry point callers use must not change.

Today `invoke` inflates the layout and then checks the required children in a six-level nested chain of `if` blocks. A local `id` is reassigned before each lookup so that, when a lookup returns null, control drops out of the nesting with `id` holding the view that failed. The code after the chain turns that one ID into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because the chain stops at the first null, any later missing views are never looked at. The message only ever names one view, even when several are gone.

Reporting several views needs more than a longer message. Every lookup has to run no matter what the earlier ones returned, and the nesting rules that out. So I am flattening the chain. Each of the six lookups (`ic_profile`, `include_info_section`, `koding_text_view3`, `next_gakan`, `tabs_layout`, `view_pager`) runs in layout order, and each null result adds its ID to a list. This makes the reassigned `id` variable unnecessary and also takes away the deep indentation that makes the method hard to follow. The lookup with its null check moves into a small generic helper, `findRequired`, built on `ViewBindings.findChildViewById`. That generic method already infers the view type from the assignment target, as the current code relies on. `koding_text_view3` is still required and still not kept, so its result is simply discarded. Its comment moves with it.

I looked at a simpler option: keep the nesting and only build a nicer message. It cannot work, because nothing past the first failure is ever checked. Another option is to throw one exception per view and chain them as causes. That makes the message harder to read, and it changes the exception's structure for anyone who inspects it. One `NullPointerException` with the names joined by ", " keeps the type and the prefix callers may match on.

Compatibility depends on the single-failure case. When exactly one view is missing, the list has one entry. The builder then adds no separator, and the text is exactly "Missing required view with ID: " followed by `getResourceName` of that ID, the same string as today. The exception is built in a second helper, `missingViews`, and thrown from `invoke`, so the stack trace points at `missingViews`, where it was created, not at the throw site in `invoke`.

Two examples. First, a layout with every view except `tabs_layout`. The current code records `tabs_layout` in `id`, skips `view_pager`, and reports the resource name of `tabs_layout`. The new code checks all six, records only `tabs_layout`, and reports the same text. Second, a layout missing both `tabs_layout` and `view_pager`. The current code still names only `tabs_layout`. The new code names the resource name of `tabs_layout`, then ", ", then that of `view_pager`, in that order.

The ordering of side effects shifts in two places. Today `InfoSectionBinding.bind` runs and the root is cast to `LinearLayout` as soon as the include is found, before the later lookups. Now both happen only after all outer lookups succeed. So if the include's own children are broken and an outer view is missing too, the outer report comes first. The include's own failure shows up on the next inflation. Likewise, a root that is not a `LinearLayout` now raises its `ClassCastException` only once all children are present. The layout fixes the root type, so in practice this should not matter. I accept it because reporting the outer views in full is the point of the change. On success, the binding is built from the same seven arguments in the same positions, with `contentLayout` passed as both root and content view. The comment about that root cast stays next to the cast.

The file header describes the old behaviour, saying the first missing view stops the chain, so it has to be rewritten to match the new one. The trailing comment about `id` holding the failed view goes away along with the variable. `java.util.ArrayList` and `java.util.List` need imports. They go in their own group after the third-party imports.

`INSTANCE`, its constructor arguments and the `invoke` signature are unchanged. The activity that calls `setupBinding(QuranMelrorenBindingInflater.INSTANCE)` therefore compiles and gets the same binding. A test should check four things. A complete layout yields a binding whose root and content view are the same `LinearLayout`. One missing view yields exactly today's message. Two missing views are listed in layout order, separated by ", ". `koding_text_view3` alone being absent still fails and names it.

@@ -1,9 +1,9 @@
 /*
  * Inflates R.layout.activity_quran_melroren and binds its child views into a FragmentPagerBinding,
- * acting as a one argument Kotlin function reference that takes a LayoutInflater. The required
- * children are looked up one after another; the first missing one stops the chain, and its ID is
- * turned into a resource name for the NullPointerException message. invoke() never returns a
- * binding with a missing view.
+ * acting as a one argument Kotlin function reference that takes a LayoutInflater. Every required
+ * child is looked up in layout order; each missing one is recorded, and all of their IDs are
+ * turned into resource names, joined by ", ", for a single NullPointerException message. invoke()
+ * never returns a binding with a missing view.
  */
 package app.melroren.callbacks;
 
@@ -23,6 +23,9 @@
 import com.example.qalby_kotlin_v2.utils.ui.SwipeLockableViewPager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuranMelrorenBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * Single shared instance; the constructor arguments are metadata for Kotlin reflection and
@@ -38,48 +41,60 @@
         // Inflated with no parent and not attached, so the caller decides where the root goes.
         View root = inflater.inflate(R.layout.activity_quran_melroren, null, false);
 
-        // id tracks the view being looked up, so a missing one is reported by name
-        int id = R.id.ic_profile;
-        ImageView profileImage = ViewBindings.findChildViewById(root, R.id.ic_profile);
-        if (profileImage != null) {
-            id = R.id.include_info_section;
-            View infoSectionRoot = ViewBindings.findChildViewById(root, R.id.include_info_section);
-            if (infoSectionRoot != null) {
-                InfoSectionBinding infoSection = InfoSectionBinding.bind(infoSectionRoot);
-                // The root itself is cast to LinearLayout and is passed twice to the binding, as
-                // root and as a content view.
-                LinearLayout contentLayout = (LinearLayout) root;
-                id = R.id.koding_text_view3;
-                // This view must exist but is not kept in the binding.
-                if (ViewBindings.findChildViewById(root, R.id.koding_text_view3) != null) {
-                    id = R.id.next_gakan;
-                    ImageView nextArrow = ViewBindings.findChildViewById(root, R.id.next_gakan);
-                    if (nextArrow != null) {
-                        id = R.id.tabs_layout;
-                        TabLayout tabLayout = ViewBindings.findChildViewById(root, R.id.tabs_layout);
-                        if (tabLayout != null) {
-                            id = R.id.view_pager;
-                            SwipeLockableViewPager viewPager = ViewBindings.findChildViewById(root, R.id.view_pager);
-                            if (viewPager != null) {
-                                return new FragmentPagerBinding(
-                                        contentLayout,
-                                        profileImage,
-                                        infoSection,
-                                        contentLayout,
-                                        nextArrow,
-                                        tabLayout,
-                                        viewPager
-                                );
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up, and each missing one is recorded in layout order,
+        // so a single failure names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView profileImage = findRequired(root, R.id.ic_profile, missingIds);
+        View infoSectionRoot = findRequired(root, R.id.include_info_section, missingIds);
+        // This view must exist but is not kept in the binding.
+        findRequired(root, R.id.koding_text_view3, missingIds);
+        ImageView nextArrow = findRequired(root, R.id.next_gakan, missingIds);
+        TabLayout tabLayout = findRequired(root, R.id.tabs_layout, missingIds);
+        SwipeLockableViewPager viewPager = findRequired(root, R.id.view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
+        }
+
+        InfoSectionBinding infoSection = InfoSectionBinding.bind(infoSectionRoot);
+        // The root itself is cast to LinearLayout and is passed twice to the binding, as
+        // root and as a content view.
+        LinearLayout contentLayout = (LinearLayout) root;
+        return new FragmentPagerBinding(
+                contentLayout,
+                profileImage,
+                infoSection,
+                contentLayout,
+                nextArrow,
+                tabLayout,
+                viewPager
+        );
+    }
+
+    /**
+     * Looks up a required child of root; when it is missing, its ID is appended to missingIds
+     * and null is returned.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every missing view, in the order they were looked up. With a
+     * single missing view the message is "Missing required view with ID: " and its resource name.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(root.getResources().getResourceName(id));
         }
-        // Only reached when a lookup returned null; id then holds that view's ID, so a missing
-        // tabs_layout, for example, reports the tabs_layout resource name.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     public QuranMelrorenBindingInflater(int arity, Class owner, String name, String signature, int flags) {
